The verification dialog keeps its result to itself. Whoever opens it cannot tell whether the user solved the puzzle or how many attempts failed, so it cannot gate any follow-up action on the result. After a success the bar stays locked, so showing the same dialog again leaves it unusable. The bar can also be dragged before the image has loaded, when no puzzle exists yet.

The dialog should report every failed attempt with a running count. It should report success and then close itself. When shown again it should start fresh. Dragging should only be possible once a puzzle is ready.

Right now the dialog wires two things together. A SeekBar drives `setCurrentSwipeValue` on an `RxSwipeCaptcha`, and releasing the bar calls `matchCaptcha`. The match callback handles both outcomes internally. `matchSuccess` shows a toast and calls `mSeekBar.setEnabled(false)`. `matchFailed` shows a toast, calls `resetCaptcha()` and sets the bar back to 0. Nothing leaves the class. The header comment states this outright: "The outcome is not exposed outside the dialog." As a result, the dialog can only decorate a screen. It cannot protect anything, because the code that opened it never learns whether verification passed.

The main gap, then, is a way for callers to hear the result. I want a small callback interface nested in the dialog, with one method for success and one for failure, plus a public setter. Callers must use those names, so they are part of the task's surface. The failure method takes the number of failed attempts so far. A caller can then decide on its own to give up after, say, three tries, or add a delay. The dialog itself imposes no limit. I keep the count in a field that `matchFailed` increments before it notifies. I considered exposing a boolean getter for "verified" instead. A getter forces the caller to poll or to hook `setOnDismissListener` and then ask. A callback fires at the exact moment the library decides, which fits how the captcha already reports through `OnCaptchaMatchCallback`.

On success I notify the listener and then call `dismiss()`. Once the puzzle is matched there is nothing left to do in the dialog, because the bar is already disabled. Leaving it open only forces the user to close it by hand. The existing toast and the `setEnabled(false)` line stay as they are, and the comment above that line is still true. The listener is called before `dismiss()`, so a caller that reads state in its callback still sees the dialog showing. The listener may be null because callers that never set one must keep working. Both call sites therefore check for null first.

The second problem comes from dismissing, and it existed before too. `setEnabled(false)` in `matchSuccess` is never undone anywhere. A caller that keeps one instance and calls `show()` again gets a matched puzzle and a dead bar. I add a public reset that clears the failure count. If the puzzle exists, it also calls `resetCaptcha()`, sets the bar to 0 and re-enables the bar. I then override `show()` to run that reset before `super.show()`, so every showing starts clean. The order inside the reset mirrors `matchFailed`: reset the captcha first, then set progress to 0. Setting progress fires `onProgressChanged`, which pushes 0 into `setCurrentSwipeValue`, and that keeps the two in step exactly as the existing comment in `matchFailed` describes.

The third problem is the window before Glide delivers the image. `initView` starts the load asynchronously, and only `onResourceReady` calls `setImageDrawable` and `createCaptcha`. Until then the bar is enabled with whatever max the layout gives it. A drag would call `setCurrentSwipeValue` and then `matchCaptcha` on a captcha with no puzzle cut. I disable the bar right after `findViewById` in `initView`. `onResourceReady` then sets a ready flag and enables the bar after `createCaptcha()`. The same flag guards the reset. Before the image arrives, the reset touches only the count and leaves the bar disabled. So the first `show()`, which almost always runs before the load finishes, does not enable the bar early or call `resetCaptcha` on an empty view.

One ordering case matters. Glide can sometimes deliver from its memory cache during `into(target)`, before the constructor returns. In that case the flag is already true when `show()` runs its reset, and the reset calls `resetCaptcha()` right after `createCaptcha()`. That should be harmless: the slider returns to its start, the puzzle stays, and the bar ends up enabled at 0. In the usual case the image arrives after `show()` and `onResourceReady` enables the bar itself. Either way the user ends with a usable bar over a real puzzle. Resetting on a dialog that was never matched is also fine. Setting progress to 0 when it is already 0 does not fire the listener, and `resetCaptcha` on an untouched puzzle has nothing to undo.

I considered calling `createCaptcha()` again on re-show to cut a puzzle at a new position. That would be a stronger refresh, but it changes what `matchFailed` has established as the retry behaviour. The failure path reuses the same puzzle via `resetCaptcha()`, and the re-show path should behave the same way. A caller that wants a fresh image can build a new dialog.

Two examples. Suppose the user misses twice and then matches. Today that produces two info toasts and a success toast, the bar locks, and the dialog stays open. No code outside learns anything. With the new code, the listener receives a failure call with 1, a second with 2, and then a success call, after which the dialog dismisses itself. If the same instance is shown again, today the bar is still disabled from the earlier `setEnabled(false)`. With the new code `show()` resets the count to 0, resets the captcha, sets the bar to 0 and enables it. A later miss then reports 1 again.

The class header comment has to change. Its last sentence will be false, so I replace it with a description of the listener, the running failure count, dismissal on success and the reset on show. The comment in `onStartTrackingTouch` about the bar keeping its layout max before the first drag stays true. I leave the max sync where it is, because the bar can no longer be dragged before the puzzle exists.

A test should check the following. Failure notifications carry increasing counts starting at 1. Success notifies exactly once and leaves the dialog not showing. A second `show()` after success leaves the bar enabled at progress 0 with the count back at 0. Before `onResourceReady` runs, the bar reports disabled. No listener at all must still work on both paths without a crash. The three constructors keep their signatures, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * puzzle. Dragging the bar feeds its progress to the captcha as the swipe position, and releasing
  * it asks the captcha to check the match. The match callback handles the result: success shows a
  * toast and locks the bar, while failure resets both the puzzle and the bar so the user can try
- * again. The outcome is not exposed outside the dialog.
+ * again. Callers learn the outcome through an OnVerifyListener: each failure reports the running
+ * count of failed attempts, and success notifies the listener and then dismisses the dialog.
+ * Showing the dialog again resets the puzzle, the bar and the failure count.
  */
 package com.pelterio.pay.widget;
 
@@ -27,6 +29,19 @@
     Context context;
     private RxSwipeCaptcha mRxSwipeCaptcha;
     SeekBar mSeekBar;
+    private OnVerifyListener mOnVerifyListener;
+    private int mFailCount;
+    private boolean mCaptchaReady;
+
+	/**
+	 * Receives the result of the captcha. onVerifyFailed gets the number of failed attempts
+	 * since the dialog was last shown; onVerifySuccess is called before the dialog dismisses.
+	 */
+	public interface OnVerifyListener {
+		void onVerifySuccess();
+
+		void onVerifyFailed(int failCount);
+	}
 
 	public VerifyDialog(Context context) {
 		super(context, R.style.dialog_style);		
@@ -51,6 +66,9 @@
 
 		mRxSwipeCaptcha =  (RxSwipeCaptcha) mainView.findViewById(R.id.swipeCaptchaView);
 		mSeekBar = (SeekBar) mainView.findViewById(R.id.dragBar);
+		// The bar stays disabled until the image has loaded and the puzzle exists, so a release
+		// never asks an empty captcha to match.
+		mSeekBar.setEnabled(false);
 
 		mRxSwipeCaptcha.setOnCaptchaMatchCallback(new RxSwipeCaptcha.OnCaptchaMatchCallback() {
 			@Override
@@ -60,6 +78,10 @@
 				// Disabling the bar stops an already matched puzzle from being dragged out of
 				// place again.
 				mSeekBar.setEnabled(false);
+				if (mOnVerifyListener != null) {
+					mOnVerifyListener.onVerifySuccess();
+				}
+				dismiss();
 			}
 
 			@Override
@@ -70,6 +92,10 @@
 				// Setting progress to 0 also fires onProgressChanged, which moves the captcha's
 				// swipe value back to 0 to match the bar.
 				mSeekBar.setProgress(0);
+				mFailCount++;
+				if (mOnVerifyListener != null) {
+					mOnVerifyListener.onVerifyFailed(mFailCount);
+				}
 			}
 		});
 
@@ -101,6 +127,8 @@
 			public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 				mRxSwipeCaptcha.setImageDrawable(drawable);
 				mRxSwipeCaptcha.createCaptcha();
+				mCaptchaReady = true;
+				mSeekBar.setEnabled(true);
 			}
 		};
 
@@ -108,5 +136,30 @@
 				.load(R.mipmap.wechat)
 				.into(target);
 	}
+
+	public void setOnVerifyListener(OnVerifyListener listener) {
+		mOnVerifyListener = listener;
+	}
+
+	/**
+	 * Clears the failure count and, once the puzzle exists, puts the puzzle and the bar back to
+	 * their starting position and unlocks the bar again.
+	 */
+	public void resetVerify() {
+		mFailCount = 0;
+		if (mCaptchaReady) {
+			mRxSwipeCaptcha.resetCaptcha();
+			// Setting progress to 0 also fires onProgressChanged, which moves the captcha's
+			// swipe value back to 0 to match the bar.
+			mSeekBar.setProgress(0);
+			mSeekBar.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void show() {
+		resetVerify();
+		super.show();
+	}
 	
 }
